The mubobi header on the AO sanction board can show the wrong label. Abbreviation set 2 (event 169) changes it to " K:  ", but switching to any other text set afterwards (numbered 1–3, numbered 1–4, compact or full abbreviations) leaves " K:  " in place. Only a default-text event puts it back. The penalty header is already restored by every set, so the mubobi row ends up out of step, for example "K" next to slots reading M, MCH, MH. Every text set that does not set its own mubobi header should show the normal mubobi header.

The panel supports several text sets, and each is applied by its own private method driven by an event in update. Only the penalty and mubobi headers ever change. Every set method rewrites the penalty header first: the numbered sets restore the padded resource text, and the compact and full sets write " A: ". setPenaltyAndJogaiTexts is the only method that writes " K: " into the mubobi header. setDefaultTexts is the only method that writes the mubobi header back.

The numbered 1-to-3 method even says so in its comment: the mubobi header keeps " K:  " after event 169 until a default-text event. That comment describes the bug rather than a design. The header text is state left over from the previous set. What the viewer sees therefore depends on the order of events, not on the set that is currently chosen. The penalty header does not have this problem, because each set writes it. The mubobi header needs the same treatment.

Take event 169 followed by event 161. Under the present lines, 161 writes " A:  " into the penalty header and M, MCH, MH and a blank into the mubobi slots. The mubobi header stays " K:  ", so the row reads K next to M-abbreviations. With the fix, 161 also writes " " plus the general.mubobi.short resource text plus ":  " into the mubobi header, the same string the field is built with, so the row is consistent. The same holds for 169 followed by 155, 157 or 188. Sequences that never pass through 169 look exactly as before, because the restored text equals the construction text.

I considered an alternative: have setPenaltyAndJogaiTexts stop changing the mubobi header. That would change what set 2 deliberately shows, since it pairs " P:  " with " K:  " and gives the penalty and mubobi slots identical texts. Another option is to route every set through setDefaultTexts first, but that rewrites all twelve slots twice and hides which texts each set really owns. The smallest change that matches the existing pattern is for each of the four other set methods to write the mubobi header right next to the penalty header and repaint it, just as they already do for the penalty header.

For the compact and full sets, I have to choose what the mubobi header should be. Those sets use a fixed " A:  " for the penalty header, but there is no fixed mubobi counterpart anywhere in the code. The only mubobi header texts that exist are " K:  " from set 2 and the resource text. The resource text is the one the panel starts with and the one setDefaultTexts restores, so I use it. The comment in setCompactAbbreviations claims that all its texts are fixed literals that do not change with the language. With the header now coming from the resource bundle, that is no longer entirely true, so I reword it to say the slot texts and the penalty header are literals.

The jogai header needs nothing. Set 2 writes only its resource text into it, so it never leaves that value. Colours are not affected: none of the text methods touch foreground or background, so active slots keep their marking, and getPointsITKF is unaffected because it reads only slot backgrounds. When the mubobi row is not on the panel because the show-mubobi property is false, the label still exists. Setting its text and repainting it does no harm, just as the slot updates already do for that hidden row.

I also check the callers. The panel is constructed with background, mode, controller and logging, and only getPointsITKF is read from outside. Neither the constructor nor that method changes, and all the methods involved are private.

A test should build the component, send 169 and then each of 155, 157, 161 and 188 in turn, and check after each that the mubobi header text equals the padded general.mubobi.short resource text. It should also check that 169 alone still yields " K:  ", and that a default-text event after 169 still restores the resource text. Marking a mubobi slot with 122 before the sequence and checking its background afterwards would confirm that text changes leave the active state alone.

@@ -742,10 +742,12 @@
      */
     private void setNumberedTexts1to3() {
         // Penalty slots keep their short sanction texts, while jogai and mubobi slots show 1, 2, 3
-        // and the fourth slot is blanked. The penalty header is restored but the mubobi header is
-        // not, so after event 169 it keeps " K:  " until a default-text event.
+        // and the fourth slot is blanked. Both the penalty and the mubobi header are restored, so
+        // the " K:  " that event 169 puts on the mubobi header does not carry over.
         penaltyLabel.setText(" " + AnzeigeResource.getResourceString("general.penalty.short") + ":  ");
         penaltyLabel.repaint();
+        mubobiLabel.setText(" " + AnzeigeResource.getResourceString("general.mubobi.short") + ":  ");
+        mubobiLabel.repaint();
         this.penalty1Label.setText(MainConstants.get1SanctionTextShort());
         this.penalty2Label.setText(MainConstants.get2SanctionTextShort());
         this.penalty3Label.setText(MainConstants.get3SanctionTextShort());
@@ -772,6 +774,8 @@
         // being blanked.
         penaltyLabel.setText(" " + AnzeigeResource.getResourceString("general.penalty.short") + ":  ");
         penaltyLabel.repaint();
+        mubobiLabel.setText(" " + AnzeigeResource.getResourceString("general.mubobi.short") + ":  ");
+        mubobiLabel.repaint();
         this.penalty1Label.setText(MainConstants.get1SanctionTextShort());
         this.penalty2Label.setText(MainConstants.get2SanctionTextShort());
         this.penalty3Label.setText(MainConstants.get3SanctionTextShort());
@@ -794,11 +798,14 @@
      * Change label text to compact abbreviations
      */
     private void setCompactAbbreviations() {
-        // Sets fixed literal texts that are not looked up in the resource bundle, so they do not
-        // change with the language. penalty4 and mubobi4 are blanked, so only the jogai group uses
-        // all four slots.
+        // Slot texts and the penalty header are fixed literals that are not looked up in the
+        // resource bundle, so they do not change with the language. The mubobi header goes back
+        // to its resource text so that a previous " K:  " does not remain. penalty4 and mubobi4
+        // are blanked, so only the jogai group uses all four slots.
         penaltyLabel.setText(" A:  ");
         penaltyLabel.repaint();
+        mubobiLabel.setText(" " + AnzeigeResource.getResourceString("general.mubobi.short") + ":  ");
+        mubobiLabel.repaint();
         this.penalty1Label.setText("A");
         this.penalty2Label.setText("ACH");
         this.penalty3Label.setText("AH");
@@ -852,9 +859,11 @@
      */
     private void setFullAbbreviations() {
         // Fills all four penalty slots but only three jogai and three mubobi slots, leaving the
-        // fourth slot of those groups blank.
+        // fourth slot of those groups blank. The mubobi header goes back to its resource text.
         penaltyLabel.setText(" A:  ");
         penaltyLabel.repaint();
+        mubobiLabel.setText(" " + AnzeigeResource.getResourceString("general.mubobi.short") + ":  ");
+        mubobiLabel.repaint();
         this.penalty1Label.setText("A");
         this.penalty2Label.setText("AC");
         this.penalty3Label.setText("AH");
